The device sort screen only shows entries that resolve to a device, and drops the rest, such as groups or devices the local data no longer knows. When the user saves, only the shown rows are sent. So reordering devices quietly removes those other entries from the home's saved order, or loses their place in it. Saving should keep every entry from the last load. Hidden entries should stay next to the device they followed, keep their own type, and go at the end only if that device is gone. When nothing was hidden, the result stays as today.

Right now onDevicesLoaded walks the home's entries and looks up each bizId as a device through the data instance. If there is no device bean, the entry is skipped. The comment there admits that there can be fewer rows than entries. saveOrder later builds its list only from the rows the screen passes back, devices first and then cameras, all as TYPE_DEVICE. It hands that list to the model together with mHomeId. Whatever was skipped at load time never reaches the save. The order written back for the home therefore holds only the visible devices. Groups, or devices missing from the local cache, either drop out of the order or end up wherever the backend puts unknown entries. That is a real loss caused just by opening the sort screen and pressing save.

The cause is that the presenter forgets the skipped entries the moment it builds the rows. The fix is to remember them during load and put them back during save. I want them back near where they were, not dumped in one block. So for each skipped entry I record the id of the shown device that came just before it. I keep a map from that anchor id to the skipped entries, in load order. The null key holds entries that came before any shown device. A LinkedHashMap keeps insertion order, and it accepts null as a key, which makes the "before everything" bucket cheap. A small private helper gets or creates the list for an anchor. I write it with a plain get and put, not computeIfAbsent, so it matches the file's anonymous-class style and older Android levels.

In onDevicesLoaded I clear the map at the start of each load, so a reload never mixes in stale entries. I track previousId as I go: a resolved device sets it to dev.getDevId(), and an unresolved bean goes into the bucket for the current previousId. The mDestroyed early return stays where it is, so a late answer after destroy does not touch the map either. That does not matter, since nothing saves after destroy anyway.

In saveOrder I copy the map into a local pending map, so the saved state survives a failed save and a retry gives the same result. Then I take the null bucket first. After each row is added as TYPE_DEVICE, exactly as today, I remove that row's id from pending and append whatever followed it. Anything still left in pending belongs to an anchor the screen no longer passed in. That entry goes at the end, in load order, so nothing is lost. The skipped beans are added as the very objects that came from the model. That is how they keep their own type: a group stays a group. This is the only way to keep the type without a call the file does not already make. The comment that says every entry is sent as TYPE_DEVICE becomes false, so I reword it: rows are TYPE_DEVICE, and restored entries keep their own type.

An alternative the code suggests is simply appending all skipped entries after devices and cameras. It is shorter, but it moves a group from the top of the list to the bottom on every save, which the user never asked for. Anchoring to the preceding row follows what the user did: if they move a device, whatever sat right behind it moves along. That seems the most natural reading of the order the user arranged. Keeping the skipped entries in the view is not an option either. showDevices takes DeviceInRoomBean rows built from a DeviceBean, and for these entries there is none.

For a worked example, say the load returns a, g1, b, c, where g1 has no device bean. The rows are a, b, c, and the map holds a → [g1]. The activity splits rows into devices and cameras itself, probably by category. Suppose it then calls saveOrder with devices [b, a] and cameras [c]. Today the saved list is b, a, c, and g1 is missing. With the new lines it is b, a, g1, c, with g1 in its original bean. If instead the load returns g1, a, b, then g1 sits under the null key and is saved first whatever order a and b take. If the anchor a does not come back in either list, g1 lands after the last row.

Edge cases: if loadDevices has never run, or no callback has arrived yet, the map is empty and saveOrder produces exactly today's list. The home id also stays 0 as before, which I am not changing here. A row id that appears twice only pulls its followers once, because they are removed from pending the first time. The hidden entries and the rows cannot share an id at load time, since one set resolved to a device and the other did not. Neither list passed in is modified, so the comment saying so still holds. Both callbacks in saveOrder still go only to showError and onOrderSaved, so nothing the view sees changes.

Imports need LinkedHashMap and Map from java.util, added in alphabetical place. The activity's calls stay as they are: the constructor, loadDevices(homeId), saveOrder(deviceList, cameraList) and onDestroy() keep their signatures and behaviour for the entries they already handle.

A test should mock the data instance so one bizId resolves to nothing. Then it should check that saveOrder sends that exact bean right after its anchor's row, sends a leading hidden entry first, and sends an entry whose anchor is missing last. It should also check that two saves in a row give the same list, and that a second load replaces the remembered entries rather than adding to them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device sort screen: loads a home's devices and saves their new order; answers stop once the screen is gone. */
 public class FeitDevicesSortPresenter {
@@ -28,6 +30,11 @@
      */
     private long mHomeId;
     private boolean mDestroyed;
+    /**
+     * Entries from the last load that have no device row, in load order, grouped under the id of
+     * the row that came just before them. The null key holds entries that came before any row.
+     */
+    private final Map<String, List<DeviceAndGroupInHomeBean>> mHiddenAfter = new LinkedHashMap<>();
 
     private final FeitFamilyDeviceModel mModel = new FeitFamilyDeviceModel() {
         @Override
@@ -36,12 +43,18 @@
                 return;
             }
             List<DeviceInRoomBean> rows = new ArrayList<>();
+            mHiddenAfter.clear();
+            String previousId = null;
             for (DeviceAndGroupInHomeBean bean : devices) {
                 // Each entry's bizId is looked up as a device. Entries that the data instance has
-                // no device for are left out, so there can be fewer rows than entries.
+                // no device for are left out of the rows, so there can be fewer rows than entries.
+                // They are kept behind the row before them so saveOrder can put them back.
                 DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getBizId());
                 if (dev != null) {
                     rows.add(new DeviceInRoomBean(dev.getDevId(), dev.getName(), dev.getCategory(), dev.getIconUrl()));
+                    previousId = dev.getDevId();
+                } else {
+                    hiddenAfter(previousId).add(bean);
                 }
             }
             mView.showDevices(rows);
@@ -57,15 +70,32 @@
         mModel.queryDevicesByHome(homeId);
     }
 
-    /** Sends the devices, then the cameras, as one order. */
+    /**
+     * Sends the devices, then the cameras, as one order. Entries from the last load that had no
+     * row go back in right after the row they followed.
+     */
     public void saveOrder(List<DeviceInRoomBean> devices, List<DeviceInRoomBean> cameras) {
         List<DeviceAndGroupInHomeBean> list = new ArrayList<>();
-        // Devices come first, then cameras. With devices [a, b] and cameras [c], the saved order
-        // is a, b, c, and every entry is sent as TYPE_DEVICE, cameras included.
+        Map<String, List<DeviceAndGroupInHomeBean>> pending = new LinkedHashMap<>(mHiddenAfter);
+        List<DeviceAndGroupInHomeBean> leading = pending.remove(null);
+        if (leading != null) {
+            list.addAll(leading);
+        }
+        // Devices come first, then cameras. With devices [a, b] and cameras [c], the rows are
+        // saved as a, b, c, each sent as TYPE_DEVICE, cameras included. An entry without a row
+        // that followed b at load time is saved right after b, with its own type.
         for (List<DeviceInRoomBean> part : Arrays.asList(devices, cameras)) {
             for (DeviceInRoomBean row : part) {
                 list.add(new DeviceAndGroupInHomeBean(row.getId(), DeviceAndGroupInHomeBean.TYPE_DEVICE));
+                List<DeviceAndGroupInHomeBean> after = pending.remove(row.getId());
+                if (after != null) {
+                    list.addAll(after);
+                }
             }
+        }
+        // Entries whose row is no longer passed in go at the end, in load order.
+        for (List<DeviceAndGroupInHomeBean> rest : pending.values()) {
+            list.addAll(rest);
         }
         // Only the outcome reaches the view; neither list is changed here.
         mModel.saveOrder(mHomeId, list, new IResultCallback() {
@@ -85,6 +115,16 @@
         });
     }
 
+    /** The remembered entries that follow the row with the given id, created empty if needed. */
+    private List<DeviceAndGroupInHomeBean> hiddenAfter(String anchorId) {
+        List<DeviceAndGroupInHomeBean> entries = mHiddenAfter.get(anchorId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mHiddenAfter.put(anchorId, entries);
+        }
+        return entries;
+    }
+
     public void onDestroy() {
         mDestroyed = true;
     }
